The file chooser check covers only one situation: the page allows several files and the user picks two. Nothing checks a page that asks for one file, a picker that returns a single file without clip data, or a user who backs out of the picker. Backing out matters most, because a page whose request is never answered cannot open the chooser again. Please cover these situations on a page where users plausibly attach files, and check that every request is accepted and answered exactly once. The existing check for two files must stay as strict as it is now.

The present chooser check sits near the end of a long case that also exercises the script bridge. It builds an anonymous `WebChromeClient.FileChooserParams` whose `getMode()` always returns `MODE_OPEN_MULTIPLE`. It passes that object to `onShowFileChooser`, takes the intent from `nextStartedActivityForResult`, and answers with `RESULT_OK` and a `ClipData` that holds two URIs. That is the only combination of mode, result code and result data that it tries.

Three ordinary situations are therefore unchecked. A page can ask for one file, which is `MODE_OPEN`. A picker can put a single chosen file in the intent's `data` and leave `clipData` null. The user can also press back, which arrives as `RESULT_CANCELED`, usually with no intent at all. Each of these probably takes a different branch in the activity's result handling, so the two-file pick says little about any of them.

Cancellation deserves the most care because of the platform's contract. When `onShowFileChooser` returns true, the web view waits for its `ValueCallback` to be called, and null means that nothing was chosen. If the activity simply ignores a cancelled result, the page's file input stays blocked until the page is reloaded. The user sees a dead upload button, and the two-file check still passes.

The mode, the result code and the data all have to vary, and the anonymous object is the bulky part that should not be repeated. I move it into `chooserParams(pickMode)`, beside `request(url)`, which already plays the same role for navigation requests. The parameter is called `pickMode` rather than `mode`, because the object inherits a `getMode()` that Kotlin also offers as a property called `mode`. A distinct name leaves no doubt about which value is returned.

The sequence around that object becomes an extension on `ActivityController<ViewActivity>` called `chooseFiles`. It takes the mode, the result code and a nullable intent, and returns the pick intent together with the URIs that the page received, as strings. Null in the second position means that the callback received null. Returning both halves lets a case check what the activity asked the system for as well as what it told the page.

I consider writing the new cases inline after the two-file check, and I decide against it. That screen has by then visited another host, loaded script URLs through the bridge and started an outside browser intent, so a chooser failure there would be hard to place. Separate cases on a fresh screen say directly what broke. The two-file check keeps its position and only goes through the helper.

For the fresh screen I use `ViewUI.customerSupport`, since a support request is where a user would plausibly attach a screenshot. It also closes with `ViewIds.top_close_button`, so the case needs neither a hand-built request nor the bridge. The page is probably served by the same web view setup as the loaded page, and the cases depend on that: if support pages had no chooser, they would fail at the first call, which would be worth knowing.

The helper is also the right place for what must hold for every request. It asserts that `onShowFileChooser` returns true, a value that the present code discards. It asserts that the page has received nothing while the pick is still open. It then reads the answer with `chosen.single()`, as the present check does, so a callback that is never called or is called twice still fails. Every pick in these cases gets all three checks.

Take the two-file answer first. Under the present lines, `content://files/1` and `content://files/2` in `clipData` must produce a list of those two strings in that order, and the pick must carry `EXTRA_ALLOW_MULTIPLE` as true. Under the new lines the same intent goes through `chooseFiles`, and the expected list and the extra are the same. The extra is now read after the result has been delivered rather than before, which makes no difference because it belongs to the recorded intent.

Now take a single file. With `MODE_OPEN` and an intent whose `data` is `content://files/1`, the present lines check nothing, because the mode is fixed and the data always arrives as clip data. The new case expects the page to receive a list with that one string. It also expects `EXTRA_ALLOW_MULTIPLE` to read as false, with false as the default, so leaving the extra out is as acceptable as setting it to false.

Asking for several files does not mean that several come back. With `MODE_OPEN_MULTIPLE`, a picker can still return one file through `data` alone, and code that looks only at `clipData` in this mode would lose it. So the same case asks a second time in multiple mode, answers with `content://files/2` in `data`, and expects the extra to be true and the page to receive exactly that file.

For cancellation, `RESULT_CANCELED` with a null intent must give the page null. I check that through the second half of the returned pair, and `single()` has already proved that the callback was called. An empty array would be a different answer from the documented one, so the case does not accept it. The case then asks again in the same mode on the same screen, answers with `content://files/3`, and expects that file. This second request catches a leftover callback from the cancelled one. The loop does this for both modes.

A second request that arrives while the first pick is still open is also possible, but I leave it out. Which callback should win, and what the earlier one should receive, is a decision for the activity, and a case here would only be guessing at it. Picks that return `RESULT_OK` with neither `data` nor `clipData` are left out for a similar reason: that answer does not clearly mean either a choice or a cancellation.

The supporting changes are small. `FileChooserParams` is now named in several places, so I import it directly, and it takes the place of the `WebChromeClient` import, which only the anonymous object needed. The opening comment describes the helpers, so it gains a sentence about the chooser. If one of the new cases fails, the fault most likely lies in the activity's result handling and should be mended there, not by relaxing the expectation.

@@ -5,7 +5,8 @@
  * ViewActivity intent it launches from the game activity. It builds that activity with
  * Robolectric, lets the test act on it, then winds it down if it finished, and returns the
  * listener's answer. Extension helpers reach the activity's web view and click controls with a
- * main-looper idle after each click.
+ * main-looper idle after each click. chooseFiles() plays the page's request for files and the
+ * user's answer to the pick it starts.
  */
 package com.fenvozo.view
 
@@ -17,7 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.webkit.CookieManager
-import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.Button
@@ -91,6 +92,27 @@
         // check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Asks for files in [pickMode] as the page would, and answers the pick that the activity starts
+     * with [resultCode] and [data]. Returns that pick and the URIs the page got, or null for the
+     * URIs if the page was told that nothing was chosen.
+     */
+    private fun ActivityController<ViewActivity>.chooseFiles(pickMode: Int, resultCode: Int,
+                                                             data: Intent?): Pair<Intent, List<String>?> {
+        val chosen = mutableListOf<Array<Uri>?>()
+        // Returning true promises the web view that the page's callback will be called.
+        assertEquals(true, shadowOf(webView).webChromeClient.onShowFileChooser(webView, { chosen += it }, chooserParams(pickMode)))
+        val pick = shadowOf(get()).nextStartedActivityForResult.intent
+        // The page gets no answer while the pick is still open.
+        assertEquals(0, chosen.size)
+        shadowOf(get()).receiveResult(pick, resultCode, data)
+        // single() fails unless the page's callback was called exactly once.
+        return pick to chosen.single()?.map { it.toString() }
+    }
+
+    /** The result of a picker that returns one file in the intent's data, without clipData. */
+    private fun onePicked(uri: String) = Intent().setData(Uri.parse(uri))
 
     @Test
     fun popupMergesBannersAndNoticesAndHidesWhatWasDismissed() {
@@ -260,28 +282,48 @@
             // A page from the opened server's host gets the load.
             assertEquals("javascript:reply()", shadowOf(webView).lastLoadedUrl)
             // The file chooser hands the picked files back to the page.
-            val chosen = mutableListOf<Array<Uri>?>()
+            val files = ClipData.newRawUri("", Uri.parse("content://files/1")).apply { addItem(ClipData.Item(Uri.parse("content://files/2"))) }
+            val (pick, chosen) = chooseFiles(FileChooserParams.MODE_OPEN_MULTIPLE, Activity.RESULT_OK, Intent().also { it.clipData = files })
             // A multiple-file image chooser makes the activity start a pick with
             // EXTRA_ALLOW_MULTIPLE set.
-            shadowOf(webView).webChromeClient.onShowFileChooser(webView, { chosen += it }, object : WebChromeClient.FileChooserParams() {
-                override fun getMode() = MODE_OPEN_MULTIPLE
-                override fun getAcceptTypes() = arrayOf("image/*")
-                override fun isCaptureEnabled() = false
-                override fun getTitle() = null
-                override fun getFilenameHint() = null
-                override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-            })
-            val pick = shadowOf(get()).nextStartedActivityForResult.intent
             assertEquals(true, pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-            val files = ClipData.newRawUri("", Uri.parse("content://files/1")).apply { addItem(ClipData.Item(Uri.parse("content://files/2"))) }
-            shadowOf(get()).receiveResult(pick, Activity.RESULT_OK, Intent().also { it.clipData = files })
             // Both URIs in the result's clipData reach the page's callback, in order, in a single
             // call.
-            assertEquals(listOf("content://files/1", "content://files/2"), chosen.single()!!.map { it.toString() })
+            assertEquals(listOf("content://files/1", "content://files/2"), chosen)
             // closeWebview closes the screen and passes its argument back as received_data.
             bridge.invoke("closeWebview", "bye", null)
         }
         assertEquals(Result.successResult to mapOf("received_data" to "bye"), result to userInfo)
+    }
+
+    @Test
+    fun fileChooserHandsBackASingleFile() {
+        show({ ViewUI.customerSupport(game, it) }) {
+            val (pick, chosen) = chooseFiles(FileChooserParams.MODE_OPEN, Activity.RESULT_OK, onePicked("content://files/1"))
+            // A page that asks for one file does not let the user pick several.
+            assertEquals(false, pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+            assertEquals(listOf("content://files/1"), chosen)
+            // The user may pick just one file where several are allowed; it then comes in the data
+            // too.
+            val (pickSeveral, chosenOne) = chooseFiles(FileChooserParams.MODE_OPEN_MULTIPLE, Activity.RESULT_OK, onePicked("content://files/2"))
+            assertEquals(true, pickSeveral.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+            assertEquals(listOf("content://files/2"), chosenOne)
+            click(ViewIds.top_close_button)
+        }
+    }
+
+    @Test
+    fun cancelledFileChooserLetsThePageAskAgain() {
+        val (closed, _) = show({ ViewUI.customerSupport(game, it) }) {
+            listOf(FileChooserParams.MODE_OPEN, FileChooserParams.MODE_OPEN_MULTIPLE).forEach { pickMode ->
+                // Backing out of the picker gives the page null, which ends its request.
+                assertEquals(null, chooseFiles(pickMode, Activity.RESULT_CANCELED, null).second)
+                // The next request on the same screen gets its own answer.
+                assertEquals(listOf("content://files/3"), chooseFiles(pickMode, Activity.RESULT_OK, onePicked("content://files/3")).second)
+            }
+            click(ViewIds.top_close_button)
+        }
+        assertEquals(true, closed.isSuccessful)
     }
 
     /**
@@ -296,4 +338,14 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /** An image chooser's parameters in [pickMode], for calling onShowFileChooser directly. */
+    private fun chooserParams(pickMode: Int) = object : FileChooserParams() {
+        override fun getMode() = pickMode
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+    }
 }
